Callers of the DialogParams-based create cannot run their own code when the dialog appears: setting a show listener on the returned dialog silently drops its clickable links and button styling. Let callers optionally supply such code alongside the built-in setup, with existing calls unaffected.

The create extension returns an AlertDialog on which it has already called setOnShowListener. That listener sets LinkMovementMethod on the message view and passes the buttons to customizeButton. A Dialog holds only one show listener, so a caller who sets another one on the returned dialog replaces this setup without any warning. Yet the moment of showing is exactly when a caller needs access, because the buttons and the message view are null before that.

I will give create an optional onShow parameter that receives the AlertDialog, and invoke it at the end of the existing listener. The order matters: if the callback ran first, customizeButton could overwrite a text color or capitalisation that the caller had just set. The callback could instead be a property of DialogParams, but that type describes the dialog's content, and a trailing lambda reads naturally at the call site. It also keeps the change next to the listener that causes the problem.

Take a caller who passes a neutralButtonColor and wants the positive button disabled at first. Today they call setOnShowListener on the result and disable the button there. The button is disabled, but the neutral button keeps its themed color and message links do not respond to taps. With onShow, the links and the neutral color are applied first, and then the positive button is disabled. For a plain create(params), onShow is null, the safe call does nothing, and the listener does what it does now.

The default value keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument static method for any Java callers or code that is already compiled. The callback runs whenever the listener fires, so a dialog that is dismissed and shown again triggers it again; the documentation should say so. A test should pin down that onShow receives the returned dialog, that it sees the message's movement method already set, and that a text color it sets on the neutral button survives.

@@ -11,7 +11,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
-fun AlertDialog.Builder.create(params: DialogParams): AlertDialog {
+/**
+ * Builds the dialog described by [params].
+ *
+ * [onShow] runs each time the dialog is shown, after the message links and the buttons have been
+ * set up, so anything it changes on them is kept. Use it instead of calling setOnShowListener on
+ * the returned dialog, which would replace that setup.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.create(
+    params: DialogParams,
+    onShow: ((AlertDialog) -> Unit)? = null
+): AlertDialog {
     setMessage(params.message)
     setCancelable(params.isCancellable)
     if (!params.title.isNullOrEmpty()) {
@@ -40,6 +51,7 @@
     // Calls the builder's own no-argument create, not this overload.
     val dialog = create()
     // Views are looked up on show because the buttons and the message view are null before that.
+    // A dialog keeps only one show listener, so the caller's onShow is invoked from this one.
     dialog.setOnShowListener {
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
@@ -61,6 +73,8 @@
             params.neutralButtonColor,
             params.uppercaseButtons
         )
+        // Last, so that the styling above does not overwrite what the caller sets.
+        onShow?.invoke(dialog)
     }
     return dialog
 }
